The refund screen test says too little when something breaks. A picker that never opens ends in a bare null pointer, and an unwanted refund request fails without naming what was sent. The check that the wait dialog closes can pass even if the submit never showed one.

The test should also pin what the user is left with after an error. After a failed send, the screen stays open with reason and text intact. Text typed without a reason is refused with the usual prompt and kept. Each of these failures should explain itself, and no existing check may weaken.

This test covers two error paths of the refund screen: a submit with no reason chosen, and a first send that the server does not answer. Both are worth guarding, but the checks around them are thin. Some fail without explaining themselves, and one can succeed without having looked at the right object.

The most serious case is the wait dialog. After the submit, the test takes ShadowDialog.getLatestDialog() and later asserts that it is not showing. The latest dialog is simply the last one shown. The reason picker has just been opened and confirmed, and it is probably a dialog too. If the submit stopped showing a wait dialog, the variable would hold the closed picker, isShowing() would give false, and the assertion would pass. The test would then claim that something closed which never opened.

The fix is to remember the latest dialog before the tap and require a different one after it. With a working screen the two references differ and the old check goes on as before. With a missing wait dialog they are the same object, and the test fails saying that the submit showed no wait dialog. If nothing was ever shown, both are null, so a null check has to come first; today that case would end in a null pointer at isShowing().

I considered asserting that the wait dialog is showing right after the tap. It reads more directly, but it depends on whether the failure has already been delivered by the time the tap returns, and I don't want to build a race into the test. Comparing identities needs no assumption about timing, because the object stays the latest dialog whether or not it has closed by then.

The next weakness is the picker. The fragment is looked up by the tag "reason" and its view is read at once. If the tap on tvReason attaches nothing, the lookup gives null and the test stops with a null pointer that blames the test line, not the screen. An attached fragment without a view ends the same way. Those are two different faults, so I want two messages: one that no fragment was attached, one that it has no view yet. A small helper that returns the view keeps the test body readable, and both the list and the tvPay button can then be found from that one view. The count of five reasons keeps its value and gains a label.

The check that nothing was sent has a similar problem. It is a boolean over the recorded calls, so a failure reports only that an assertion was false. Its isEmpty() half is also redundant, since noneMatch is already true for an empty collection. Collecting the paths first lets the message print them. If the calls held only /idle/afterSale/refund, the present line gives a bare assertion error; the new one says that a submit without a reason must send no refund, but the calls were [/idle/afterSale/refund]. An empty list passes under both, and so does a list with only other paths, so the condition itself is no looser.

Then there is what the failed send leaves behind. At present the test waits for the failure toast, checks the dialog, registers an answer and submits again. A screen that finished itself on failure would not be caught at that point, although the user would have lost the form. I therefore assert, before the answer is registered, that the activity is not finishing, that tvReason still reads "商品与描述不符 " with its trailing space, and that the typed text is still there. Placed there, a failure points at the error handling and not at the later resend.

For the typed text I compare after trimming. The field is filled with " cover torn ", and what matters is that "cover torn" survives. Whether the screen tidies the outer spaces in the field while preparing the request is not something this test should forbid. The reason label is compared exactly, because the test already expects that exact value once the picker is confirmed.

The no-reason case is only tried with an untouched form. The more annoying situation for a user is having typed an explanation and then being refused, so I add a separate case for it. It fills in "cover torn", picks nothing and submits. It expects the same prompt, "请选择商品状态及原因", no refund among the calls, an open screen and the text still in place. It gets its own method because an earlier toast with the same words in the long test could hide a missing one.

That new case rests on the reason being required whatever has been typed, which is what the existing comment about a submit without a reason states. It still has to be checked by running it; if typed text alone gets through, that is a fault in the screen worth knowing about and not a reason to soften the case.

The rest is bookkeeping. The plain assertTrue import has no user left once the call check is rewritten, while assertNotNull and assertNotSame are needed, along with List and Collectors for the paths. The opening comment has to mention the kept form and the refused text. Waiting for the failure toast stays as it is, since the dialog and form checks only mean something after that toast has appeared.

@@ -2,14 +2,16 @@
  * Covers the refund screen, opened with an order id, an empty item list and a total price.
  * Submitting first requires a reason picked from the "reason" dialog; then the reason label and
  * the typed text are joined into the content sent to /idle/afterSale/refund. A first send with no
- * registered answer fails, closes the wait dialog and toasts; the same form resent after the
- * answer is registered succeeds and finishes the screen.
+ * registered answer fails, closes the wait dialog, toasts and leaves the filled-in form open; the
+ * same form resent after the answer is registered succeeds and finishes the screen. Text typed
+ * without a reason is refused and kept.
  */
 package com.mirelor.schoolhui.buysell.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -52,6 +56,33 @@
                 .putExtra("orderId", "o5").putExtra("orderDetailList", new ArrayList<>()).putExtra("totalPrice", "25.5");
     }
 
+    /** The view of the open reason picker; fails with the missing part when it did not open. */
+    private static View pickerView(ActBSRefund act) {
+        Fragment dialog = act.getSupportFragmentManager().findFragmentByTag("reason");
+        assertNotNull("the tap on tvReason attached no fragment tagged \"reason\"", dialog);
+        assertNotNull("the reason picker is attached but has no view yet", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Fails with all recorded paths when a refund is among them. */
+    private void assertNoRefundSent(String what) {
+        List<String> paths = server.backend.calls.stream().map(c -> c.path).collect(Collectors.toList());
+        assertFalse(what + " must send no refund, but the calls were " + paths, paths.contains("/idle/afterSale/refund"));
+    }
+
+    @Test
+    public void typedTextWithoutAReasonIsRefusedAndKept() throws Exception {
+        AppHost.signIn("u7", "12", "North Campus");
+        ActBSRefund act = Robolectric.buildActivity(ActBSRefund.class, refundIntent()).setup().get();
+        ((EditText) act.findViewById(R.id.edt)).setText("cover torn");
+        AppHost.tap(act.findViewById(R.id.tvSubmit));
+        assertEquals("text alone must still ask for a reason", "请选择商品状态及原因", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(200);
+        assertNoRefundSent("text without a reason");
+        assertFalse("the refused submit closed the screen", act.isFinishing());
+        assertEquals("the refused submit lost the typed text", "cover torn", ((EditText) act.findViewById(R.id.edt)).getText().toString());
+    }
+
     @Test
     public void aRefundNeedsAReasonThenSendsItWithTheTextAgainAfterAFailedSend() throws Exception {
         AppHost.signIn("u7", "12", "North Campus");
@@ -62,29 +93,36 @@
         AppHost.tap(act.findViewById(R.id.tvSubmit));
         assertEquals("请选择商品状态及原因", ShadowToast.getTextOfLatestToast());
         AppHost.idle(200);
-        // Passes when no call was recorded or none of the recorded calls is a refund.
-        assertTrue(server.backend.calls.isEmpty() || server.backend.calls.stream().noneMatch(c -> c.path.equals("/idle/afterSale/refund")));
+        assertNoRefundSent("a submit without a reason");
 
         AppHost.tap(act.findViewById(R.id.tvReason));
         AppHost.idle(600);
         // The reason picker is a fragment tagged "reason"; the idle lets it attach before its view
         // is read.
-        Fragment dialog = act.getSupportFragmentManager().findFragmentByTag("reason");
-        RecyclerView reasons = dialog.getView().findViewById(R.id.recyclerView);
+        View picker = pickerView(act);
+        RecyclerView reasons = picker.findViewById(R.id.recyclerView);
         // Five reasons are offered; row 1 is picked and confirmed with tvPay.
-        assertEquals(5, reasons.getAdapter().getItemCount());
+        assertEquals("number of reasons offered", 5, reasons.getAdapter().getItemCount());
         AppHost.tap(AppHost.row(reasons, 1));
-        AppHost.tap(dialog.getView().findViewById(R.id.tvPay));
+        AppHost.tap(picker.findViewById(R.id.tvPay));
         // The chosen reason is shown with a trailing space, which later separates it from the
         // typed text.
         assertEquals("商品与描述不符 ", ((TextView) act.findViewById(R.id.tvReason)).getText().toString());
 
         ((EditText) act.findViewById(R.id.edt)).setText(" cover torn ");
+        // An already closed dialog must not pass for the wait dialog, so the latest one is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(act.findViewById(R.id.tvSubmit)); // the server fails to answer: the wait closes and says so
         // The wait dialog shown by the submit is kept so it can be checked after the failure.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit showed no wait dialog", wait);
+        assertNotSame("the submit showed no wait dialog, the latest is an earlier one", before, wait);
         AppHost.idleUntil(() -> "申请失败，请重试~".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wait.isShowing());
+        assertFalse("the wait dialog is still up after the failed send", wait.isShowing());
+        // The user can only try again if the screen and the filled-in form survive the failure.
+        assertFalse("the failed send closed the screen", act.isFinishing());
+        assertEquals("the failed send lost the reason", "商品与描述不符 ", ((TextView) act.findViewById(R.id.tvReason)).getText().toString());
+        assertEquals("the failed send lost the typed text", "cover torn", ((EditText) act.findViewById(R.id.edt)).getText().toString().trim());
         server.answer("/idle/afterSale/refund", "{\"code\":200,\"msg\":\"ok\"}");
         AppHost.tap(act.findViewById(R.id.tvSubmit));
         Backend.Call sent = server.call("/idle/afterSale/refund");
